Clearing a PIN slot should always end in a definite result, even when the data around the reply is not what we expect. Today a setPwd reply whose payload is not valid JSON, is empty, or carries no return data makes the reply handling throw after the request has been disposed, so the screen hears neither success nor failure. The local cleanup after a confirmed clear likewise throws if the same slot is cached more than once. Unusable replies should be reported as a failed clear, and every cached entry for a cleared slot should be removed.

The handler calls dispose(disposable) first, then parses s.getPayload() into a LockPwdFuncBean, and only then looks at the return code and the payload status. Both the parse and the chain pwdFuncBean.getReturnData().getStatus() trust the payload completely. The comment above the condition promises that anything other than return code 200 with status 0 reports failure, but that holds only for payloads that parse and, when the code is 200, contain return data.

What makes this worse than an ordinary exception is the order. In RxJava 2 an exception thrown from the value callback is normally routed to the error callback, but here the subscription has already been disposed on the line before. An error raised after disposal does not reach the subscriber's own error callback; depending on the library version it is dropped or goes to the global error handler, which on Android usually ends the app. So the view probably waits for an answer that never comes, or the process dies, because of one bad reply.

Two inputs show it. With return code "200" and payload "{}", Gson builds a bean whose getReturnData() is presumably null, and calling getStatus() on it throws a NullPointerException. With return code "500" and payload "{oops", fromJson throws a JsonSyntaxException before the return code is even compared, although that code alone already settles the outcome. An empty payload is a third variant: Gson returns null for it, so a "200" reply fails on the first getter. Under the new lines all three make the condition false and take the branch the comment describes as failure.

I could move the dispose call to the end of the handler so that exceptions flow to the error callback again. I prefer not to: that leaves the subscription open while the view and the local store are being touched, and it turns a bad reply into a transport-style error when the existing comment already classes it as a failure. Catching JsonParseException around the parse alone keeps the handling narrow. It covers JsonSyntaxException, its subclass, and does not hide a fault thrown from the view or the database.

The status check moves into a small private method, isStatusZero, which accepts the bean only if it exists, has return data, and that data has status 0. The return code is still compared in the condition itself, so a reply with code "200" and status 0 behaves exactly as it does now, and one with status 1 is still not a success. An unreadable payload with code "200" may mean the lock did clear the slot, but without a status I have no confirmation, and reporting success would also remove the cached data on a guess.

The cleanup in deleteLocalPwd has the same kind of gap. It uses unique(), which returns null for no match but throws a DaoException when more than one row matches the gateway, device, user and slot number. Whether duplicates can be stored depends on the table's constraints, which still has to be checked, but the query should not rely on it. On the success path this runs after the view has been told, so the exception escapes the error callback as well, and every duplicate stays behind for a slot that no longer has a PIN.

Reading the matches with list() and deleting each one covers every count. Zero rows gives an empty list and nothing happens, one row is deleted as before, and two rows for slot "3" are both removed where the present code throws and removes neither. Taking only the first match would avoid the exception but leave a stale entry, so I don't consider that enough. The method keeps its signature, and the class comment should speak of rows rather than a single row.

Tests should pin a "200" reply with payloads "{}", an empty string and broken JSON, each giving one failure call, no success call and no deletion, and a non-200 reply with broken JSON giving the same. A "200" reply with status 0 must still report success. For the store, I would cover zero, one and two matching rows, plus a row for another slot number that has to survive.

@@ -1,16 +1,18 @@
 /*
  * Sends a clear request for one PIN slot over MQTT and, on a confirmed reply, tells the view and
- * removes the matching cached password row from the greenDAO store. The previous request's
+ * removes the matching cached password rows from the greenDAO store. The previous request's
  * subscription is disposed first, and replies reach the view only while isSafe() holds.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsavex.lock.MyApplication;
 import com.selsavex.lock.publiclibrary.mqtt.publishbean.LockPwdFuncBean;
 import com.selsavex.lock.utils.greenDao.bean.GatewayLockPwd;
 import com.selsavex.lock.utils.greenDao.db.GatewayLockPwdDao;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,10 +42,17 @@
 			 .subscribe(s -> {
 				 Logger2.log("删除" + s.getFunc());
 				 dispose(disposable);
-				 LockPwdFuncBean pwdFuncBean = new Gson().fromJson(s.getPayload(), LockPwdFuncBean.class);
+				 // The subscription is already disposed here, so an exception would not reach the
+				 // error callback; a payload that cannot be parsed leaves the bean null instead.
+				 LockPwdFuncBean pwdFuncBean = null;
+				 try {
+					 pwdFuncBean = new Gson().fromJson(s.getPayload(), LockPwdFuncBean.class);
+				 } catch (JsonParseException e) {
+					 // Handled as a failed clear below.
+				 }
 				 // Success needs both returnCode 200 and payload status 0; anything else reports
-				 // failure.
-				 if ("200".equals(s.getReturnCode()) && pwdFuncBean.getReturnData().getStatus() == 0) {
+				 // failure, including a payload that is unreadable or has no return data.
+				 if ("200".equals(s.getReturnCode()) && isStatusZero(pwdFuncBean)) {
 					 if (isSafe()) {
 						 view.get().clearPasswordSuccess();
 						 // The local row is removed only after the view is told, and is skipped
@@ -67,12 +76,22 @@
 
 	public final void deleteLocalPwd(String no, String deviceId, String uid, String num) {
 		AbstractDao lockPwdBeanDao = MyApplication.getInstance().getDaoSession().getGatewayLockPwdDao();
-		// unique() returns null when no row matches all four keys, and then nothing is deleted.
-		GatewayLockPwd unique = (GatewayLockPwd) lockPwdBeanDao.queryBuilder()
+		// The list is empty when no row matches all four keys, and then nothing is deleted.
+		// Several matching rows are all deleted; unique() would throw on them.
+		List<GatewayLockPwd> matches = lockPwdBeanDao.queryBuilder()
 		 .where(GatewayLockPwdDao.Properties.GatewayId.eq(no), GatewayLockPwdDao.Properties.DeviceId.eq(deviceId)
-		  , GatewayLockPwdDao.Properties.Uid.eq(uid), GatewayLockPwdDao.Properties.Num.eq(num)).unique();
-		if (unique != null) {
-			lockPwdBeanDao.delete(unique);
+		  , GatewayLockPwdDao.Properties.Uid.eq(uid), GatewayLockPwdDao.Properties.Num.eq(num)).list();
+		for (GatewayLockPwd match : matches) {
+			lockPwdBeanDao.delete(match);
 		}
 	}
+
+	// False for a missing bean or missing return data, so that an incomplete reply is never
+	// taken for a confirmed clear.
+	private boolean isStatusZero(LockPwdFuncBean pwdFuncBean) {
+		if (pwdFuncBean == null || pwdFuncBean.getReturnData() == null) {
+			return false;
+		}
+		return pwdFuncBean.getReturnData().getStatus() == 0;
+	}
 }
